The Q card endpoints in the API constants class repeat the same path text over and over. "fans/user/q_card" is written out in full for two separate public constants, and a comment already warns that both must be edited together. The four q_card sub-paths repeat that root again. The four fans/card/ endpoints each repeat their own prefix. If the server ever moves either family, every copy has to be found and changed by hand, and missing one breaks a screen silently. Each family's root should be written once. Every public constant must keep its name and exact value.

Each public field in this class except API_AGR is built the same way: it calls ProjectConfig.getBaseUrl() and appends a literal path. For most endpoints that is harmless. The Q card group is the clear exception. API_FANS_USER_Q_CARD and API_MY_Q_CARDS hold the identical path "fans/user/q_card". The comment sitting on API_FANS_USER_INFO already admits that changing that path means editing both constants. On top of that, API_USER_CARD_DETAILS, API_USER_Q_DYNAMIC, API_USER_Q_BAZAAR and API_USER_Q_COVER each repeat the whole root before their last segment. Right after them, API_USER_Q_DELETE, API_USER_Q_PAPER, API_USER_Q_resume and API_USER_Q_HONOR each spell out "fans/card/". That makes ten string literals carrying two roots, so a server-side rename of either family means hand edits scattered across many lines.

I want each root stated exactly once, as a private static final String declared at the very top of the class body. The first, API_Q_CARD_ROOT, is the base followed by "fans/user/q_card". The second, API_CARD_PREFIX, is the base followed by "fans/card/". The public constants then refer to these. API_FANS_USER_Q_CARD and API_MY_Q_CARDS become the root itself. The four sub-paths append "/detail", "/dynamic", "/bazaar" and "/cover". The card constants append "type/del", "paper", "resume" and "honor".

Placement matters because the fields are not compile-time constants; their initializers call a method. Java rejects a simple-name read of a static field in an initializer that appears textually before the field's declaration, and reports it as an illegal forward reference. So the two private fields go directly under the class opening, before API_AGR and everything else. That also guarantees they are set before any public field that reads them, since static initializers run in textual order.

I considered a private helper method that takes a relative path and prepends the base. It would hide the getBaseUrl() call but would not remove the repeated "fans/user/q_card" text, which is the real duplication. I also considered extracting every shared prefix in the file: fans/explore/, fans/bazaar/, fans/friend/, fans/flock/. That is a much wider change. The Q card family is the one the code itself flags as duplicated across two public constants, so I keep the scope to it and to the fans/card/ group that sits directly beside it. The class comment will say that the other prefixes still have to be edited per constant.

Values must not move. Take a base B ending in '/'. Today API_USER_CARD_DETAILS is B + "fans/user/q_card/detail". Afterwards it is (B + "fans/user/q_card") + "/detail", which is the same string. Today API_USER_Q_DELETE is B + "fans/card/type/del". Afterwards it is (B + "fans/card/") + "type/del", again identical. A base without a trailing slash gives the same joined-up result as before in both cases, because the concatenation order is unchanged. The one difference is that getBaseUrl() is now called twice for these ten constants instead of ten times. That matters only if it could return different values during class initialization, which is probably never the case. If it ever did, the family would now at least be internally consistent.

Callers only read fields such as Api.API_EXPLORE_ZAN_TRUE, Api.API_FANS_BAZAAR_DETAILS and Api.API_COMPLETE_ONE and pass them to OkGo.post, or in the case of Api.API_CHECK_CODE to postMsg. No public name, type or modifier changes, and the new fields are private, so nothing outside the class can depend on them. Several comments become stale and need mending. The file header says every constant except API_AGR appends its path to getBaseUrl(). The class comment says a prefix change means editing each constant that carries it. The note on API_FANS_USER_INFO says both q_card constants must be edited. Each will describe the shared root instead.

A test should check that every public Q card and card constant equals getBaseUrl() plus its old literal path. It should also check that API_FANS_USER_Q_CARD equals API_MY_Q_CARDS, and that API_USER_CARD_DETAILS ends in "fans/user/q_card/detail" with exactly one slash before "detail". A quick scan of the unchanged constants such as API_LOGIN would confirm that initialization order did not leave anything null.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint addresses the app requests, as public static string constants with no
- * methods. Every constant except API_AGR appends a relative path to ProjectConfig.getBaseUrl(), so
+ * methods. Every public constant except API_AGR is ProjectConfig.getBaseUrl() followed by a relative
+ * path, either appended directly or through one of the private path prefixes declared first, so
  * moving the server means changing only that base. Because the fields are static final, each
  * concatenation runs once, when Api is first initialized, and keeps the base value read at that
  * moment for the rest of the process. The path is appended with no separator, so the base needs to
@@ -15,10 +16,25 @@
  * Every constant here is read statically, as Api.API_LOGIN and the like, so no instance is ever
  * needed. Apart from about_us, sms_code and upload_img, every base-relative path begins with
  * fans/. Related actions share a longer prefix such as fans/explore/, fans/bazaar/, fans/friend/,
- * fans/flock/ or fans/card/ and differ only in their final segments, so a change to one of those
- * server prefixes means editing each constant that carries it.
+ * fans/flock/ or fans/card/ and differ only in their final segments. The Q card paths under
+ * fans/user/q_card and the fans/card/ paths are built from private prefixes, so a change to either
+ * of those server prefixes means editing one line; for the other prefixes it still means editing
+ * each constant that carries it.
  */
 public class Api {
+
+    /**
+     * Root of the Q card paths. API_FANS_USER_Q_CARD and API_MY_Q_CARDS are this address itself, and
+     * the detail, dynamic, bazaar and cover constants append a further segment to it. Declared before
+     * every public constant so it is already set when they read it.
+     */
+    private static final String API_Q_CARD_ROOT = ProjectConfig.getBaseUrl() + "fans/user/q_card";
+
+    /**
+     * Common prefix of the fans/card/ paths, ending in a slash so each constant adds only its own
+     * final segments.
+     */
+    private static final String API_CARD_PREFIX = ProjectConfig.getBaseUrl() + "fans/card/";
 
     /**
      * Unlike every other constant, this is a complete absolute address rather than a path appended
@@ -238,11 +254,11 @@
     /**
      * 我的-资料卡
      */
-    public static final String API_FANS_USER_Q_CARD = ProjectConfig.getBaseUrl() + "fans/user/q_card";
+    public static final String API_FANS_USER_Q_CARD = API_Q_CARD_ROOT;
     /**
      * Has no comment of its own and sits after the q_card constant, but it points at the separate
-     * path fans/info. API_FANS_USER_Q_CARD above and API_MY_Q_CARDS further down both hold
-     * fans/user/q_card, so changing that path means editing both constants.
+     * path fans/info. API_FANS_USER_Q_CARD above and API_MY_Q_CARDS further down both take their
+     * fans/user/q_card address from API_Q_CARD_ROOT, so changing that path means editing only the root.
      */
     public static final String API_FANS_USER_INFO = ProjectConfig.getBaseUrl() + "fans/info";
 
@@ -413,47 +429,47 @@
     /**
      * 获取他人名片列表
      */
-    public static final String API_MY_Q_CARDS = ProjectConfig.getBaseUrl() + "fans/user/q_card";
+    public static final String API_MY_Q_CARDS = API_Q_CARD_ROOT;
 
     /**
      * 获取名片详情
      */
-    public static final String API_USER_CARD_DETAILS = ProjectConfig.getBaseUrl() + "fans/user/q_card/detail";
+    public static final String API_USER_CARD_DETAILS = API_Q_CARD_ROOT + "/detail";
 
     /**
      * 获取Q卡动态
      */
-    public static final String API_USER_Q_DYNAMIC = ProjectConfig.getBaseUrl() + "fans/user/q_card/dynamic";
+    public static final String API_USER_Q_DYNAMIC = API_Q_CARD_ROOT + "/dynamic";
 
     /**
      * 获取Q卡集市
      */
-    public static final String API_USER_Q_BAZAAR = ProjectConfig.getBaseUrl() + "fans/user/q_card/bazaar";
+    public static final String API_USER_Q_BAZAAR = API_Q_CARD_ROOT + "/bazaar";
 
     /**
      * 获取Q卡封面
      */
-    public static final String API_USER_Q_COVER = ProjectConfig.getBaseUrl() + "fans/user/q_card/cover";
+    public static final String API_USER_Q_COVER = API_Q_CARD_ROOT + "/cover";
 
     /**
      * 删除
      */
-    public static final String API_USER_Q_DELETE = ProjectConfig.getBaseUrl() + "fans/card/type/del";
+    public static final String API_USER_Q_DELETE = API_CARD_PREFIX + "type/del";
 
     /**
      * 论文
      */
-    public static final String API_USER_Q_PAPER = ProjectConfig.getBaseUrl() + "fans/card/paper";
+    public static final String API_USER_Q_PAPER = API_CARD_PREFIX + "paper";
 
     /**
      * 简历
      */
-    public static final String API_USER_Q_resume = ProjectConfig.getBaseUrl() + "fans/card/resume";
+    public static final String API_USER_Q_resume = API_CARD_PREFIX + "resume";
 
     /**
      * 荣誉奖项
      */
-    public static final String API_USER_Q_HONOR = ProjectConfig.getBaseUrl() + "fans/card/honor";
+    public static final String API_USER_Q_HONOR = API_CARD_PREFIX + "honor";
 
     /**
      * Last constant, for the path fans/fund/apply. Its name keeps the mixed case shown, so callers
